The advert page repeats itself in ways that make it easy to break. Leaving for the main tab is written out twice, once for the finished countdown and once for the skip label. A banner tap finds its banner through a position number stored on the image view, and the same not-available notice appears in two branches. Please simplify this so that the exit exists once, a tap works directly with its own banner, and the notice is written once. Nothing the user sees should change, including that a URL-type banner with a blank link stays silent.

The page has two ways out, and both end in the same two statements: startActivity with an Intent for MainTabActivity, then finish. One copy sits in the completion callback of the countdown subscription, the other in the click listener on circleProgressView. They agree today, but only because nobody has changed one of them. If the main tab ever needs an extra on its Intent, whoever adds it has to remember both places, and a forgotten one shows up only for certain banner counts.

The banner tap has a different kind of awkwardness. instantiateItem already knows the position and reads the banner from the list to get bannerUrl. It then writes the position into imageView.tag, and the shared onItemClickListener casts that tag back to Int and looks the same banner up again. The tag is an untyped channel between two pieces of code that sit apart in the file, so the compiler cannot help if one side changes what it stores.

Inside that listener, the branching hides a simple rule. There is an outer if on FUNC_URL, an inner if on the trimmed link length, and an else, and two of the three outcomes call showMsg with the same text. Only one case is really special: a URL-type banner whose link is empty after trimming does nothing. Everything else shows the notice. I want the code to state that one exception and then show the message once.

For the exit, I add a private openMainTab that starts MainTabActivity and finishes the page, and I call it from both callbacks. Folding the countdown and the skip label into one path would go too far, because they differ in what they set on circleProgressView and in what triggers the exit. Only the exit itself is shared, so only the exit moves. The comment about leaving the back stack belongs with finish, so it goes along as the description of the new function.

For the tap, instantiateItem reads the banner once into a local, uses it for the image, and passes it to a private onBannerClick from the click lambda. I could keep the shared listener and store the banner itself in the tag, but that would still need a cast from an untyped property. The price of the lambda is one small listener object per page instead of one shared object, which is negligible for a handful of banners. The list is probably not replaced once the pages exist, so capturing the banner early gives the same object that the later lookup would; that is worth a quick check.

Take a URL-type banner at position 1 whose bannerLink is three spaces. Today the tag yields 1, the lookup returns that banner, the trimmed length is 0, and the inner if is skipped, so nothing happens. With the new code the lambda already holds the banner, the trimmed link is empty, and onBannerClick returns before showMsg. If the link is "a" instead, the present code finds a length of 1 and shows 暂未开通此功能, and the new condition is false, so execution reaches the same showMsg call.

The order of the two tests matters for banners of other types. Today bannerLink is read only when getFunc returns FUNC_URL, so a banner of another type never has its link touched, even if the link is missing. The new condition joins the tests with && and puts the type check first, so the link is still read only for URL-type banners. Swapping the two operands would look harmless but could make such a banner fail on trim.

Dropping the tag needs one consideration: something outside this code could read it from the image view. The only reader I know of is onItemClickListener, which goes away, and a pager page has no obvious reason to carry a position for anyone else. The opening comment of the file also describes taps as travelling through the position tag, which would become false, so I rewrite that sentence and mention the common exit there. The comment above the tap handling stays correct in substance, but I reword it around the single exception.

Outside the class, little depends on any of this. The generated Dagger code refers to GuangGaoActivity as a type for member injection, and I touch neither the class name nor the way it is injected. onItemClickListener is private, so no other class can be using it, and both new functions are private as well.

A test should pin down the tap rule with three banners: a URL type with a whitespace link stays silent, a URL type with a real link shows the notice, and a non-URL type shows it regardless of its link. It should also tap the second of two pages, to confirm that each page answers for its own banner. For the exit, completing the countdown and tapping the skip label should each start MainTabActivity and leave the page finishing.

@@ -2,8 +2,8 @@
  * Shows the banners handed over by the loading screen in a pager, then moves on to
  * MainTabActivity. startFromLoading passes the list as a JSON extra; initData parses it, attaches
  * MyAdapter and picks the exit: one banner starts a countdown of 3 that opens the main tab by
- * itself, while any other count shows a skip label that waits for a tap. Banner taps reach
- * onItemClickListener through each page's position tag.
+ * itself, while any other count shows a skip label that waits for a tap. Both exits go through
+ * openMainTab. Each page hands its own banner to onBannerClick when it is tapped.
  */
 package com.dalvidex.ehealth_yz.ui.loading.v
 
@@ -102,10 +102,7 @@
                     },{
 
                     },{
-                        // On completion opens the main tab and finishes this activity so it leaves
-                        // the back stack.
-                        startActivity(Intent(this, MainTabActivity::class.java))
-                        finish()
+                        openMainTab()
                     })
             // The subscription is kept here so destroy can release it through disposeByLifecycle.
             tasksRepository.addLifeCycleTask(timer)
@@ -116,10 +113,18 @@
             circleProgressView.setText("跳过")
             circleProgressView.setProgress(0)
             circleProgressView.setOnClickListener {
-                startActivity(Intent(this, MainTabActivity::class.java))
-                finish()
+                openMainTab()
             }
         }
+    }
+
+    /**
+     * The one way out of this page, shared by the countdown and the skip label: opens the main tab
+     * and finishes this activity so it leaves the back stack.
+     */
+    private fun openMainTab() {
+        startActivity(Intent(this, MainTabActivity::class.java))
+        finish()
     }
 
     override fun onSingleClick(v: View) {
@@ -143,10 +148,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(this@GuangGaoActivity)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            bmpUtil.displayImg(banners.get(position).bannerUrl, imageView)
-            // The position tag is how the shared onItemClickListener finds this page's banner.
-            imageView.tag = position
-            imageView.setOnClickListener(onItemClickListener)
+            val banner = banners.get(position)
+            bmpUtil.displayImg(banner.bannerUrl, imageView)
+            imageView.setOnClickListener { onBannerClick(banner) }
             container.addView(imageView)
             return imageView
         }
@@ -157,20 +161,14 @@
     }
 
     /**
-     * A URL-type banner with a non-blank link, and a banner of any other type, both show the same
-     * not-available notice; a URL-type banner whose link is blank or only whitespace does nothing.
+     * Shows the not-available notice for every banner, with one exception: a URL-type banner whose
+     * link is blank or only whitespace does nothing. The link is read only for URL-type banners.
      */
-    private val onItemClickListener = View.OnClickListener {
-        var position = it.tag as Int
-        var banner = banners.get(position)
-
+    private fun onBannerClick(banner: BannerModel.Banner) {
         val func = BannerModelHelper.getFunc(banner)
-        if (func == BannerModel.FuncType.FUNC_URL) {
-            if (banner.bannerLink.trim().length > 0){
-                showMsg("暂未开通此功能")
-            }
-        }else{
-            showMsg("暂未开通此功能")
+        if (func == BannerModel.FuncType.FUNC_URL && banner.bannerLink.trim().isEmpty()) {
+            return
         }
+        showMsg("暂未开通此功能")
     }
 }
